The friend activity list always keeps pull-up loading available, even after the server has clearly run out of entries. Once a page comes back with fewer than ten entries, or empty, the user can keep pulling up. Each pull sends another request and shows another spinner, only to end with the "loading complete" toast.

The list should stop offering pull-up once a reply shows there are no further pages. A pull-down reload that brings a full page should make pull-up available again. Lists that were not set up for both pull directions should keep behaving exactly as today.

Right now `doPost` always asks for `start` plus a fixed `limit` of "10". The pull-up listener passes `adapter.getData().size()` as the offset. When a reply arrives and the current mode is not `PULL_FROM_START`, a non-empty page is appended and an empty one only produces the `refresh_complete` toast. Nothing remembers that the server has run out. So after a short page the footer stays pullable, and every further pull repeats a request that cannot return anything.

The need is a small piece of state: did the last successful reply suggest another page exists? The natural signal is already in the request. If a reply returns fewer entries than were asked for, the server has nothing after them. So I want the page size as a named constant, `PAGE_SIZE = 10`. The request and the "more pages" check then cannot drift apart. I also want a `hasMore` flag that is set whenever a reply with result 1 is parsed.

For how to switch pull-up off, the code points to two options. One is to short-circuit inside `onPullUpToRefresh`, skipping `doPost` and calling `onRefreshComplete` directly. That still lets the footer animate into its refreshing state. Calling `onRefreshComplete` synchronously from inside the listener is also probably unreliable in this library. The other option is to change the list's mode, which the widget already supports through `setMode`. That hides pull-up entirely, which is what the user should see. I'll apply the mode in `onFinish`, right after `refreshlistview.onRefreshComplete()`. The header or footer is released first, and `onFinish` runs for both success and failure. A failure leaves `hasMore` as it was, so a failed request never toggles the mode.

I don't know which mode the layout gives the list. Since both pull listeners are wired, it is probably `BOTH`, but I won't rely on that. In `initData` I'll record `refreshlistview.getMode()` in `defaultMode` right after the adapter is attached, before the first request. The adjustment in `onFinish` only happens when `defaultMode` is `BOTH`. In that case the list moves between `BOTH` and `PULL_FROM_START`. A list configured any other way is never touched, so it can't end up with a pull direction it never had.

Setting the flag needs care so it matches the existing branches. It is computed as `data != null && data.size() >= PAGE_SIZE`, right after `data` is read and before the reload/append decision. The same value therefore serves both modes. A reload that clears the list leaves pull-up off, since there is nothing to page through. A reload with a full page turns it back on. A result other than 1, or an exception while parsing, leaves `hasMore` untouched, and the list keeps its previous contents as it does today.

Two examples. First, the list opens, and the first request with start=0, limit=10 returns 7 entries. Today the adapter holds 7 rows, and pulling up sends start=7 and shows the `refresh_complete` toast. With the change, `hasMore` is false, and in `onFinish` the mode becomes `PULL_FROM_START`, so no pull-up is offered. A later pull-down that returns 10 entries sets `hasMore` to true and restores `BOTH`. Second, two full pages load, 20 rows in all, and a third pull-up with start=20 returns an empty list. Both today and after the change, the toast appears once. After the change, pull-up is then disabled instead of staying available for more empty requests.

The only other text to fix is the comment above the limit parameter, which speaks of a fixed 10. It should refer to `PAGE_SIZE` and mention that a short page ends paging. The offset logic in the pull-up listener, the toasts, the endpoint choice and the request parameters sent to the server all stay the same. The `limit` value is still "10".

A test should pin down several cases. A first page of exactly 10 keeps `BOTH`. A page of 9, or an empty page, switches to `PULL_FROM_START`. A following full reload restores `BOTH`. A failed request or a result other than 1 leaves the mode unchanged. A list whose recorded mode is not `BOTH` never has its mode changed.

@@ -52,6 +52,19 @@
 	private PullToRefreshListView refreshlistview;
 	private MyAdapter adapter;
 	/**
+	 * Number of entries requested per page. A reply shorter than this means the server has no
+	 * further pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pull mode the list was set up with. Pull-up is only switched on and off when this is BOTH.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
+	/**
+	 * Whether the last successful reply was a full page, so that another page may exist.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Optional "title" intent extra. It both names the title bar and, through doPost, picks which
 	 * endpoint the list loads from, so initData must read it before the first request.
 	 */
@@ -85,6 +98,7 @@
 		// somewhere to land.
 		adapter = new MyAdapter(mContext);
 		refreshlistview.setAdapter(adapter);
+		defaultMode = refreshlistview.getMode();
 		doPost(0);
 	}
 
@@ -141,8 +155,9 @@
 		}
 		RequestParams params = new RequestParams();
 		params.add("start", startnum + "");
-		// Page size is fixed at 10, so the pull-up offset advances by at most 10 per page.
-		params.add("limit", "10");
+		// Page size is fixed at PAGE_SIZE, so the pull-up offset advances by at most PAGE_SIZE per
+		// page, and a shorter page ends paging until the next full reload.
+		params.add("limit", PAGE_SIZE + "");
 		progressDialog.showProgressDialog();
 		post(detailUrl, params, new AsyncHttpResponseHandler() {
 
@@ -162,6 +177,9 @@
 					// leaves the list unchanged.
 					if (baseBean.getResult() == 1) {
 						List<FriendBean> data = baseBean.getData();
+						// A full page may be followed by another one. A short or empty page means
+						// there is nothing further to load.
+						hasMore = data != null && data.size() >= PAGE_SIZE;
 						// The current pull mode decides whether this reply is a reload or a next
 						// page. Pulling from the start replaces the list, or clears it with a
 						// toast when the page is empty. Any other mode appends, or only toasts
@@ -216,6 +234,15 @@
 				// onFinish runs after success and after failure, so the pull-to-refresh header is
 				// released here in both cases.
 				refreshlistview.onRefreshComplete();
+				// Once the server has run out of entries, pull-up is hidden so it cannot send more
+				// empty requests. A reload that brings a full page makes it available again.
+				if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+					if (hasMore) {
+						refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+				}
 				progressDialog.dismissProgressDialog();
 			}
 
